The wavy underline span is harder to follow than its small job warrants. Its drawing method mixes three concerns in one body: working out the wave's shape, stroking it on a temporarily shifted and clipped canvas, and drawing the text. The state it relies on is split around the constructor, so the constructor needs a comment to justify using a field declared further down. Please tidy this so each concern reads on its own and the state sits together. The rendered result, the constructor and the existing field names must stay exactly as they are.

The draw method is one long body doing three unrelated things. It saves and translates the canvas, then resets mPath and fills it with curves, then goes back to the canvas to clip, stroke and restore, and finally draws the text. The geometry sits in the middle of the canvas work, so someone checking that save and restore are balanced has to read past the whole wave calculation to find the second half of the pair.

The state has a similar problem. waveHeight is declared above the constructor, while mPaint, mPath, mWidth, waves, realWaveLength and mWaveLength come below it. The constructor configures mPaint, which at that point in the file has not been introduced, and its comment exists only to reassure the reader that field initialisers run first. That is correct Java, but a comment defending the layout is a good sign that the layout should change.

I want draw to read as its three steps: build the path, draw the wave, draw the text. The natural cut is by what each piece touches. Building the path needs only the recorded width and the wave dimensions, and never the canvas. Stroking the wave needs the canvas, x and bottom, and nothing about how the curves were computed. So I use two private methods, buildWavePath with no parameters and drawWave taking canvas, x and bottom, and leave the text call in draw itself. The save and restore pair then lives entirely inside drawWave, with only the translate, clip and stroke between the two.

An obvious further step is to turn waves and realWaveLength into locals, because they are results of the path calculation and not lasting state. I decide against it. They are package-visible, and other code in the package may read them, which would still have to be checked. Keeping them as fields with the same names and types costs little, and a short comment can say which method sets them. The same caution applies to mPaint, mPath, waveHeight and mWaveLength: they move or stay, but neither their visibility nor their initial values change.

The one reordering is that the path is reset and rebuilt before the canvas is saved and translated, where today it happens just after. This has no effect on the picture. Path coordinates are plain numbers until drawPath runs, and drawPath still runs after the translate and the clip. Seen from the canvas, the sequence is the same as before: save, translate, clipRect, drawPath, restore, drawText, with the same arguments.

Take the worked example already in the comments: mWidth 100 and a wave length of 18 px give 6 waves of 16 px, so the path covers 96 px. Suppose also that x is 40, bottom is 60 and waveHeight is 9. Today the canvas is translated by (40, 51), clipped to (-1, -1, 100, 60), stroked and restored, and the text is drawn at x 40 on its baseline. With the split, buildWavePath produces the same 96 px path, drawWave translates by the same (40, 51) and applies the same clip, and draw places the text at the same point. An empty range with mWidth 0 follows the same arithmetic: one wave of length 0, before and after.

The clip takes bottom as its lower edge even though the canvas has already been moved down by bottom minus waveHeight, so the clip reaches further down than the line does. I notice it while moving that code, but tightening it could change which pixels appear, and this work is meant to leave rendering alone. The small tail left by integer rounding stays for the same reason.

Some comments have to follow the code. The overview at the top should name the two steps, since it is where a reader first learns how the wave is made. The note on the constructor about initialiser order loses its purpose once mPaint is declared above it, so it can simply say what is being configured. The remark beside drawText should credit drawWave with restoring the canvas. XesTextSpan constructs this span by passing context.getResources(), and the constructor's signature stays as it is, so that call keeps compiling.

A useful test would give draw a recording canvas after a getSize call over the same range, then check the order and arguments of the six canvas calls, in particular that restore comes before drawText and that the text is drawn with the layout paint and not mPaint. Calling draw twice and comparing the path bounds would also confirm that the reset still runs each time, because without it the curves would accumulate.

@@ -1,8 +1,9 @@
 /*
  * Draws its text unchanged and adds a wavy underline along the line's bottom. getSize records the
  * text width in mWidth, and draw reuses it. draw therefore depends on getSize having measured the
- * same range first. The wave is built from repeated relative quadratic curves on a translated,
- * clipped canvas; the text is then drawn with the layout paint after the canvas is restored.
+ * same range first. draw works in three steps: buildWavePath lays out repeated relative quadratic
+ * curves in mPath, drawWave strokes them on a translated, clipped canvas, and the text is then
+ * drawn with the layout paint after that canvas is restored.
  */
 package com.evrirex.parentsmeeting.widget.richtext.span;
 
@@ -25,9 +26,24 @@
      * Pixel height of each wave, also used to lift the path's origin above the line bottom.
      */
     int waveHeight = XesDensityUtils.dp2px(3.0f);
+    /**
+     * Preferred pixel length of one wave, before it is fitted to the text width.
+     */
+    int mWaveLength = XesDensityUtils.dp2px(6.0f);
+    /**
+     * Number of waves and the fitted pixel length of each, both set by buildWavePath.
+     */
+    int waves;
+    int realWaveLength;
+    /**
+     * Text width recorded by getSize, used to build the path and to clip it.
+     */
+    private int mWidth;
+    Paint mPaint = new Paint();
+    Path mPath = new Path();
 
     /**
-     * Field initialisers run before this body, so mPaint already exists when it is configured.
+     * Configures the stroke used for the wave only; the text keeps the layout paint.
      */
     WavyLineSpan(Resources res) {
         super(DynamicDrawableSpan.ALIGN_BASELINE);
@@ -36,13 +52,6 @@
         mPaint.setStrokeWidth(1);
         mPaint.setAntiAlias(true);
     }
-
-    Paint mPaint = new Paint();
-    Path mPath = new Path();
-    private int mWidth;
-    int waves;
-    int realWaveLength;
-    int mWaveLength = XesDensityUtils.dp2px(6.0f);
 
     @Override
     public Drawable getDrawable() {
@@ -62,8 +71,18 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start,
                      int end, float x, int top, int y, int bottom, Paint paint) {
-        canvas.save();//保存画布
-        canvas.translate(x, bottom - waveHeight);
+        buildWavePath();
+        drawWave(canvas, x, bottom);
+        // Drawn after drawWave has restored the canvas, so it uses the original canvas and the
+        // layout paint, at the real baseline.
+        canvas.drawText(text.subSequence(start, end).toString(), x, y, paint);
+    }
+
+    /**
+     * Rebuilds mPath for the current mWidth. The path starts at the origin; drawWave moves it into
+     * place.
+     */
+    private void buildWavePath() {
         mPath.reset();
         // Example: mWidth 100 and wave length 18 px give waves 100/18+1 = 6 and realWaveLength
         // 100/6 = 16, so the path covers 96 px and integer rounding leaves a small tail.
@@ -76,13 +95,18 @@
                     realWaveLength / 2, waveHeight,        //画一段贝塞尔曲线，控制点(x1,y1)
                     realWaveLength, 0);                                        //画这条曲线的终点(x2,y2)
         }
+    }
+
+    /**
+     * Strokes mPath along the line bottom, starting at x. The canvas is restored before returning.
+     */
+    private void drawWave(Canvas canvas, float x, int bottom) {
+        canvas.save();//保存画布
+        canvas.translate(x, bottom - waveHeight);
         //裁剪画布，宽度为文字宽度，高度到行底部
         canvas.clipRect(-1, -1, mWidth, bottom);
         canvas.drawPath(mPath, mPaint);
         canvas.restore();
-        // Drawn after restore, so it uses the original canvas and the layout paint, at the real
-        // baseline.
-        canvas.drawText(text.subSequence(start, end).toString(), x, y, paint);
     }
 
 }
